On the store login form, the look of the submit button and the effect of a click drift apart. A second tap during a sign-in starts another one. After a refused login the button looks inactive, yet a click resends the same credentials. After any other failure it looks inactive although retrying is sensible. An email returned by the restore screen is taken as valid and leaves the button stale.

Submit should be inactive while signing in and after success, stay blocked after a refusal until an edit, and be available for retry after other failures. A returned email should count like a typed one.

The presenter makes two separate decisions about submit today. The first is how the button looks, which is pushed through enableSubmit and disableSubmit. The second is whether a click does anything, which submitClick decides from emailValid && passwordFilled alone. The comment in submitClick says that disableSubmit only restyles the button and that clicks still arrive, so whenever the two decisions differ, the user sees one thing and gets another.

The clearest case is a click while a sign-in is already running. Nothing records that a call is under way, so the guard passes again and loginByPhoneWithResult is called a second time. If both calls succeed, router.exit() runs twice, and the second exit can close the screen underneath the login screen. The loading indicator probably appears only after a short delay, judging by the name DelayedProgressSingleTransformer, so I cannot count on it to stop a quick double tap.

The second case is what happens after a failure. Both failure paths call disableSubmit, but emailValid and passwordFilled keep their values, and the existing comment admits that another click would retry. For refused credentials, the styling is right and the click is wrong, because sending the same pair again will most likely be refused again. For any other failure, such as a dropped connection, it is the other way round: the click is useful, but the button tells the user not to try.

The third case is the restore-email callback. It stores the returned email and sets emailValid to true, but it pushes neither enableSubmit nor disableSubmit. If the password is already filled, the button keeps its inactive look while a click would in fact sign in. The callback also skips isValidEmail, so a returned address follows a different rule from one typed into the field.

All three have the same cause: the submit decision is spread over several flags and several places that push styling, and no place knows about the sign-in itself. I therefore want one predicate, canSubmit, that both the click guard and the styling use. The input to that predicate is the form plus a small sign-in state with the values IDLE, IN_PROGRESS, REJECTED and COMPLETED. Every change to either input is followed by refreshSubmit, except success, where the button is already inactive and stays that way.

A single boolean for a running call would stop the double tap, but it could not tell a refusal from a connection problem afterwards. Several booleans would allow combinations that mean nothing, such as running and rejected at once. An enum rules those out and keeps canSubmit to one comparison beside the two field checks. Disabling the view more firmly is not an option from here, since the presenter only has the commands that LoginStoreView already offers.

I also put the two texts into one immutable LoginForm, with emailValid and passwordFilled computed from them. That removes the chance of a cached flag disagreeing with its text, which is exactly what the callback allows today. Being a data class, it also lets me compare the form that was sent with the form on screen. The computed properties run isValidEmail on the empty initial email if the user asks for recovery straight away. That should give false, matching the current initial flag, though the helper's handling of an empty string is worth confirming.

The comparison matters because the fields can still be edited while the call runs. Suppose a valid email and the password "first" are sent, and the user changes the password to "second" before the refusal arrives. The refusal concerns "first", so blocking "second" would be wrong. submitClick therefore keeps submittedForm, and onSignInFailed moves to REJECTED only when the error is an AuthException and the current form still equals the submitted one. In every other case it returns to IDLE.

REJECTED has to end somewhere, and I choose the next edit, which is also the moment at which the styling recovers today. I considered remembering the refused pair for the lifetime of the screen. That would lock out a user who completes recovery and picks the very password typed earlier, so a permanent memory does more harm than good. With the simpler rule, deleting a character and typing it again is enough to try once more.

With a valid email and the password "secret", the present lines let two quick clicks start two calls. Under the new lines, the first click sets IN_PROGRESS and pushes disableSubmit, and the second finds canSubmit false and does nothing. If the call then fails with an error that is not an AuthException, the present lines leave the button inactive with a click that works. The new lines return to IDLE and push enableSubmit, so look and effect agree.

Take the callback next, with "secret" already filled and an invalid email in the field. The present lines store the returned email and leave the inactive styling alone. The new lines pass it through onFormChanged, so a valid one pushes enableSubmit before setEmail fills the field and the recovery request goes out. If the restore screen ever returned something isValidEmail refuses, the request would still be sent, but submit would stay inactive. LoginStoreFragment reports edits through setOnTextChangedByUser, which by its name probably ignores text set by code, so the presenter cannot wait for the field to report the new email itself.

Success needs a state of its own rather than a return to IDLE. Between router.exit() and the actual removal of the screen there may be a moment in which a tap still arrives, and IDLE would let it start a fresh sign-in. COMPLETED is never left, because onFormChanged resets only REJECTED. I set it before calling exit, so the order holds even if navigation runs immediately.

The error handling itself can be shared. The AuthResult.Error branch and the error lambda choose between the same two messages today, and both finish with disableSubmit and hideLoading. Moving this into onSignInFailed keeps the same messages for the same errors and the same order of calls, with refreshSubmit in place of the unconditional disableSubmit. I let the parameter be Throwable? because the type of AuthResult.Error's throwable is declared elsewhere and may be nullable. The type check behaves the same for null and falls to the general text.

Tests should pin down the agreement between styling and clicks, not the enum. One test clicks twice before the result and expects a single loginByPhoneWithResult call. One returns an AuthException, expects a further click to do nothing, then makes an edit and expects enableSubmit and a working click. One fails with another exception and expects an immediate retry to be possible, through both AuthResult.Error and the error path. Two more cover a password edited during a call that is then refused, and an email returned from the restore screen while the password is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the store login form state and decides when submit is allowed, when to sign in and when to
- * request a password-recovery email. The fragment reports every edit, and both change handlers
- * push enableSubmit or disableSubmit depending on emailValid && passwordFilled. Auth calls are
+ * request a password-recovery email. The fragment reports every edit, and the look of the submit
+ * button follows the same check that submitClick makes: both fields are valid and no sign-in is
+ * running, refused or completed for them. Auth calls are
  * observed on the main scheduler, wrapped with showLoading/hideLoading, and disposed with the
  * presenter. The router either closes the screen after a successful login or opens the
  * restore-email screen, whose callback fills in the email and sends the recovery request.
@@ -28,13 +29,27 @@
 ) : BaseMoxyPresenter<LoginStoreView>() {
 
     /**
-     * Raw field text and cached checks start empty and false, so submit stays inactive until both
-     * fields have been edited into a valid state.
+     * Raw field text. Equality tells whether the fields still hold what was submitted.
      */
-    private var email = ""
-    private var emailValid = false
-    private var password = ""
-    private var passwordFilled = false
+    private data class LoginForm(val email: String = "", val password: String = "") {
+        val emailValid: Boolean get() = email.isValidEmail()
+
+        // isNotBlank treats whitespace-only input as empty: "  " gives false and " a" gives true.
+        val passwordFilled: Boolean get() = password.isNotBlank()
+    }
+
+    /**
+     * Only IDLE accepts a submit. REJECTED lasts until the next edit, and COMPLETED is final
+     * because the screen is closing.
+     */
+    private enum class SignInState { IDLE, IN_PROGRESS, REJECTED, COMPLETED }
+
+    /**
+     * The form starts empty, so submit stays inactive until both fields have been edited into a
+     * valid state.
+     */
+    private var form = LoginForm()
+    private var signInState = SignInState.IDLE
     private var passwordVisible = false
 
     /**
@@ -49,26 +64,11 @@
     }
 
     fun onEmailChanged(emailText: String) {
-        email = emailText
-        // Each edit recomputes the flag. For example, with a valid email but password "   ",
-        // passwordFilled is false, so disableSubmit is sent.
-        emailValid = email.isValidEmail()
-        if (emailValid && passwordFilled) {
-            viewState.enableSubmit()
-        } else {
-            viewState.disableSubmit()
-        }
+        onFormChanged(form.copy(email = emailText))
     }
 
     fun onPasswordChanged(passwordText: String) {
-        password = passwordText
-        // isNotBlank treats whitespace-only input as empty: "  " gives false and " a" gives true.
-        passwordFilled = password.isNotBlank()
-        if (emailValid && passwordFilled) {
-            viewState.enableSubmit()
-        } else {
-            viewState.disableSubmit()
-        }
+        onFormChanged(form.copy(password = passwordText))
     }
 
     fun togglePasswordVisibility() {
@@ -80,8 +80,12 @@
     fun submitClick() {
         // The guard is needed because disableSubmit only restyles the button, and clicks still
         // arrive here.
-        if (emailValid && passwordFilled) {
-            authProvider.loginByPhoneWithResult(email, password)
+        if (canSubmit()) {
+            // The fields can be edited while the call runs, so keep what was actually sent.
+            val submittedForm = form
+            signInState = SignInState.IN_PROGRESS
+            refreshSubmit()
+            authProvider.loginByPhoneWithResult(submittedForm.email, submittedForm.password)
                 .observeOn(Schedulers.getMainScheduler())
                 .compose(
                     DelayedProgressSingleTransformer(
@@ -93,35 +97,20 @@
                     { authSignInResult ->
                         when (authSignInResult) {
                             is AuthProviderContract.AuthResult.Success -> {
+                                signInState = SignInState.COMPLETED
                                 // Cicerone's exit closes this screen and returns to the previous
                                 // one in the router's stack.
                                 router.exit()
                             }
                             is AuthProviderContract.AuthResult.Error -> {
-                                val authError = authSignInResult.throwable
-                                // An AuthException gets the login-specific message, and any other
-                                // throwable gets the general error text.
-                                when (authError) {
-                                    is AuthException -> viewState.showError(strings.getString(R.string.login_store_error))
-                                    else -> viewState.showError(strings.getString(R.string.general_error_text))
-                                }
-                                // Submit is styled inactive, but the fields and flags are
-                                // unchanged, so another click would retry. The next edit
-                                // recomputes the styling.
-                                viewState.disableSubmit()
-                                viewState.hideLoading()
+                                onSignInFailed(submittedForm, authSignInResult.throwable)
                             }
                         }
                     },
                     { error ->
-                        when (error) {
-                            is AuthException -> viewState.showError(strings.getString(R.string.login_store_error))
-                            else -> viewState.showError(strings.getString(R.string.general_error_text))
-                        }
                         // The same handling applies to failures delivered through the Single's
                         // error path rather than as AuthResult.Error.
-                        viewState.disableSubmit()
-                        viewState.hideLoading()
+                        onSignInFailed(submittedForm, error)
                     }
                 )
                 .disposeBeforeDestroy()
@@ -131,15 +120,13 @@
     fun forgotPasswordClick() {
         // A valid email is used directly, without asking for one. Otherwise the restore-email
         // screen collects one first.
-        if (emailValid) {
+        if (form.emailValid) {
             requestRestorationEmail()
         } else {
             router.navigateTo(
                 screenFactoryContract.createRestoreEmailScreen { email ->
-                    this.email = email
-                    // The entered email is marked valid without running isValidEmail.
-                    // passwordFilled is left unchanged.
-                    this.emailValid = true
+                    // The entered email counts like one typed into the field, so submit follows it.
+                    onFormChanged(form.copy(email = email))
                     viewState.setEmail(email)
                     requestRestorationEmail()
                 }
@@ -152,7 +139,7 @@
      * paths in forgotPasswordClick do.
      */
     fun requestRestorationEmail() {
-        authProvider.requestPasswordRecovery(email)
+        authProvider.requestPasswordRecovery(form.email)
             .observeOn(Schedulers.getMainScheduler())
             .compose(
                 DelayedProgressCompletableTransformer(
@@ -173,4 +160,40 @@
             )
             .disposeBeforeDestroy()
     }
+
+    private fun onFormChanged(newForm: LoginForm) {
+        form = newForm
+        if (signInState == SignInState.REJECTED) {
+            signInState = SignInState.IDLE
+        }
+        refreshSubmit()
+    }
+
+    /**
+     * Only an AuthException blocks the submitted form. After any other failure it can be sent
+     * again, and so can a form that was edited while the call ran.
+     */
+    private fun onSignInFailed(submittedForm: LoginForm, error: Throwable?) {
+        val rejected = error is AuthException && form == submittedForm
+        signInState = if (rejected) SignInState.REJECTED else SignInState.IDLE
+        // An AuthException gets the login-specific message, and anything else gets the general
+        // error text.
+        when (error) {
+            is AuthException -> viewState.showError(strings.getString(R.string.login_store_error))
+            else -> viewState.showError(strings.getString(R.string.general_error_text))
+        }
+        refreshSubmit()
+        viewState.hideLoading()
+    }
+
+    private fun canSubmit(): Boolean =
+        form.emailValid && form.passwordFilled && signInState == SignInState.IDLE
+
+    private fun refreshSubmit() {
+        if (canSubmit()) {
+            viewState.enableSubmit()
+        } else {
+            viewState.disableSubmit()
+        }
+    }
 }
